Pages shown in the in-app web screen cannot put a video or other element into fullscreen. On Oreo and higher, a page's fullscreen request should fill the window. Pressing back should first leave fullscreen and keep the page open, so the user does not lose their place.

A WebView does not show a page's fullscreen element by itself. It hands a view to the host through `WebChromeClient.onShowCustomView` and expects the host to display it until `onHideCustomView`. The object behind `currentWebChromeClient` overrides neither method, so a fullscreen request from a page has nowhere to go. The client is installed only on Oreo or higher, so the feature has the same limit, and I leave that condition alone.

I put the view into `window.decorView` with match-parent sizes. The layout behind `viewBinding` probably has a toolbar, and adding the view to the WebView's own container would leave that toolbar on screen. The decor view covers all of it without touching the layout or hiding and restoring individual views. The activity keeps the view and its `CustomViewCallback` in two fields, because the back handler also has to know whether fullscreen is active.

Back handling must change as well. According to its comment, `onBackPressedCallback` finishes when there is no history and otherwise steps back. With a fullscreen video on a page without history, one back press would therefore close the whole screen. With the new check, that press calls `onHideCustomView` and returns, and a second press finishes as before. On a page with history, the first press leaves fullscreen and the second goes back. When `fullscreenView` is null, the method runs exactly the logic it has today.

Leaving fullscreen can start from the page or from the back press, so `onHideCustomView` returns at once when no view is held. It clears `fullscreenView` before it invokes the callback, so a nested call is harmless. If a second view arrives while one is showing, its callback is told immediately that it is hidden, and no view is left orphaned in the window. A test should show a custom view, press back, and check that the view is gone, the callback has fired and the activity is not finishing. It should then press back again without history and expect the activity to finish.

@@ -109,10 +109,38 @@
     }
 
     /**
+     * The page element shown in fullscreen and its callback; both are null outside fullscreen.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
      * One instance is reused, and startWebView installs it only on Oreo or higher.
      */
     private val currentWebChromeClient: WebChromeClient by lazy {
         object : WebChromeClient() {
+            /**
+             * The view goes into the decor view, so it covers the toolbar as well as the page.
+             */
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                if (fullscreenView != null) return callback.onCustomViewHidden()
+                (window.decorView as ViewGroup).addView(
+                    view,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                fullscreenView = view
+                fullscreenCallback = callback
+            }
+
+            override fun onHideCustomView() {
+                val view = fullscreenView ?: return
+                (window.decorView as ViewGroup).removeView(view)
+                fullscreenView = null
+                fullscreenCallback?.onCustomViewHidden()
+                fullscreenCallback = null
+            }
+
             /**
              * A page closing its window goes through the back dispatcher, so it follows the same
              * path as a back press.
@@ -237,6 +265,11 @@
 
     @Suppress("CognitiveComplexMethod")
     private fun onBackPressedCallback() {
+        // In fullscreen, back only leaves fullscreen and keeps the page open.
+        if (fullscreenView != null) {
+            currentWebChromeClient.onHideCustomView()
+            return
+        }
         // Finishes when there is no WebView or no history. Otherwise it steps back, then compares
         // the URL held before goBack with originalUrl. When the old URL contains it (for example
         // old "p?x=1" and original "p"), it dispatches another back press, which re-enters this
